Search logging decides whether a submitted keyword is an area search or a main search by testing the nullable area id and name in two separate places, written in opposite forms. Nothing keeps the analytics, Braze and button events in agreement if one test changes. A caller also cannot say which kind of search it means: an id without a name is silently logged as a main search. Make that decision in one place, and let callers state a main search, or an area search that always has both id and name. Existing calls must compile and log exactly the same events.

submitSearch receives a MarketingData with a nullable areaId, a nullable areaName and a keyword, and it has to work out which kind of search those fields describe. It does this twice. The first test, data.areaId != null && data.areaName != null, picks the AnalyticsLogger and Braze calls. The second, data.areaId == null || data.areaName == null, picks "main" or "area" for the third argument of the button event.

The two conditions are exact complements, so today every input gets consistent events. The weakness is that this agreement depends on two hand-written expressions staying in step. If someone relaxes the first test to accept an area without a name, for example, the second keeps reporting "main" for the same search, and neither the compiler nor the code structure objects. The existing KDoc even has to tell readers that the test is repeated.

The cause lies in the data rather than in the branches. Two independent nullable fields allow four combinations, but only two kinds of search exist. The extra combinations, an id alone or a name alone, are folded into the main search inside submitSearch. A caller that fills in MarketingData gets no hint of that rule from the type.

I therefore want a type that has only the two real cases. A sealed class SearchScope with an object Main and a data class Area(areaId: Long, areaName: String) does this, because an Area cannot be built with a missing half. MarketingData gets a computed scope property that turns its two fields into one of these values, and that property is the only place where the null test remains.

The label for the button event belongs on the scope as well. SearchScope takes a buttonLabel constructor argument, Main passes "main" and Area passes "area", so the sendEvent call just reads scope.buttonLabel. The alternative is a second branch on the scope beside that call, but that would again be a second decision that has to match the first. With the label as a constructor argument, any further kind of search also has to supply one before it compiles.

A smaller option would be a Boolean such as isAreaSearch, computed once in submitSearch. It would remove the repeated test, but a caller would still have no way to state its intent, and a Boolean stored as a property would not let the compiler treat the nullable fields as non-null inside the branch. Checking scope is SearchScope.Area does give that: after the check, scope.areaId is a Long and scope.areaName is a String, without any further assertion.

Making the fields of MarketingData non-null, or replacing them with a scope field, would be the purer design, but it breaks callers. The search view model builds MarketingData with areaId = null, areaName = null and an empty keyword as its initial state, and AreaDetailCollector constructs the same class. The constructor therefore stays exactly as it is, and the scope is derived from it.

The scope property sits in the class body and has only a getter, not in the primary constructor. That matters because the view model keeps MarketingData in a MutableStateFlow, which compares values with equals. A data class builds equals, hashCode, copy and its component functions from primary constructor properties only, so those stay the same. The getter creates a small Area object when it is read for an area search, which is negligible for an event sent once per submitted search.

For callers that already know what they are searching, submitSearch gets a second form that takes the keyword and the scope, and KeywordEvent.log gets a matching one. The existing submitSearch(data) passes data.keyword and data.scope to the new form, so there is a single sending path. The two forms differ in their number of parameters, so overload resolution cannot become ambiguous, and the existing log(data) keeps its signature and its Unit result.

Take areaId = 5, areaName = "Jeju" and keyword = "museum". Under the present lines, mainSearchKeyword gets 5.0, "Jeju", "museum" and AREA, Braze gets logAreaSearchResult(5, "Jeju", "museum"), and the button event carries "museum" and "area". Under the new lines, data.scope is Area(5, "Jeju"), the check on the scope succeeds, and the same three calls go out with the same arguments, with "area" now coming from buttonLabel.

Now take areaId = 5 with areaName = null and the same keyword. Today the first test fails, so mainSearchKeyword gets null, null, "museum" and MAIN, Braze gets logSearchKeyword("museum"), and the second test yields "main". Afterwards data.scope is Main, and the result is identical. I keep this fallback deliberately: changing how a half-filled area is reported would alter the figures these events feed, and nobody needs that in order to get a single decision. What changes is that a caller using the scope form cannot end up there by accident.

The order of the calls stays AnalyticsLogger, then Braze, then EventTracker, and the event name "click_main_search_button" is unchanged. An empty area name still counts as an area, since both the present test and the scope property look only at null. Two comments need attention: the KDoc on submitSearch, which says that the third argument repeats the test, and the header, which credits SearchSender with looking at the two area fields. Both would be false afterwards, so I rewrite them to point to the scope.

A test can pin the rule down without touching any analytics library, because scope is a plain property. It should cover all four combinations of null and non-null for the two fields, expecting Area only when both are set and Main for the other three, and check that buttonLabel is "area" and "main" respectively. If the senders can be faked in the test setup, which I still have to check, one more case should submit the same search as MarketingData and as a keyword with a scope, and compare the calls. It is also worth asserting that two MarketingData values with equal fields remain equal.

@@ -1,7 +1,8 @@
 /*
  * Logs search activity to AnalyticsLogger, Braze and EventTracker. SearchSender handles a
- * submitted keyword and chooses an area search or a main search depending on whether both area
- * fields are set. ScreenTracker maps a screen type onto a search click type and also logs a
+ * submitted keyword and sends it as an area search or a main search according to a SearchScope,
+ * which MarketingData derives from whether both of its area fields are set. ScreenTracker maps a
+ * screen type onto a search click type and also logs a
  * selected area. The companion exposes the same calls as objects (search.keyword, search.area,
  * recentActivity), so callers need no tracker instance. Keyword and area build a fresh sender or
  * tracker on each call.
@@ -21,43 +22,73 @@
         val areaId: Long?,
         val areaName: String?,
         val keyword: String
-    )
+    ) {
+        /**
+         * An area search only when both areaId and areaName are non-null. A lone id or a lone name
+         * does not describe an area, so it counts as a main search.
+         */
+        val scope: SearchScope
+            get() = if (areaId != null && areaName != null) {
+                SearchScope.Area(areaId, areaName)
+            } else {
+                SearchScope.Main
+            }
+    }
+
+    /**
+     * What a submitted keyword is searched in. An area always has both its id and its name.
+     * buttonLabel is the third argument of the search button event.
+     */
+    sealed class SearchScope(val buttonLabel: String) {
+        /** A search that is not limited to an area. */
+        object Main : SearchScope("main")
+
+        /** A search limited to one area. */
+        data class Area(val areaId: Long, val areaName: String) : SearchScope("area")
+    }
 
     class SearchSender {
         /**
-         * A search counts as an area search only when both areaId and areaName are non-null, and
-         * the button event's third argument repeats that test. For example, areaId = 5 with
-         * areaName = null takes the main path: AnalyticsLogger gets null, null, the keyword and
-         * MAIN, Braze logs the bare keyword, and EventTracker gets "main".
+         * Submits the keyword with the scope that the area fields describe. For example,
+         * areaId = 5 with areaName = null is a main search: AnalyticsLogger gets null, null, the
+         * keyword and MAIN, Braze logs the bare keyword, and EventTracker gets "main".
          */
         fun submitSearch(data: MarketingData) {
+            submitSearch(data.keyword, data.scope)
+        }
+
+        /**
+         * Sends the keyword to AnalyticsLogger, Braze and EventTracker. All three take the kind of
+         * search from scope, so they cannot disagree about it.
+         */
+        fun submitSearch(keyword: String, scope: SearchScope) {
             // 이벤트 전송 1
-            if (data.areaId != null && data.areaName != null) {
+            if (scope is SearchScope.Area) {
                 AnalyticsLogger.get().mainSearchKeyword(
-                    data.areaId.toDouble(),
-                    data.areaName,
-                    data.keyword,
+                    scope.areaId.toDouble(),
+                    scope.areaName,
+                    keyword,
                     MainSearchEvent.SearchKeywordType.AREA
                 )
 
                 BrazeAnalytics.getInstance()
-                    .logAreaSearchResult(data.areaId, data.areaName, data.keyword)
+                    .logAreaSearchResult(scope.areaId, scope.areaName, keyword)
             } else {
                 AnalyticsLogger.get().mainSearchKeyword(
                     null,
                     null,
-                    data.keyword,
+                    keyword,
                     MainSearchEvent.SearchKeywordType.MAIN
                 )
 
-                BrazeAnalytics.getInstance().logSearchKeyword(data.keyword)
+                BrazeAnalytics.getInstance().logSearchKeyword(keyword)
             }
 
             // 이벤트 전송 2
             EventTracker.sendEvent(
                 "click_main_search_button",
-                data.keyword,
-                if (data.areaId == null || data.areaName == null) "main" else "area"
+                keyword,
+                scope.buttonLabel
             )
         }
     }
@@ -107,6 +138,12 @@
          * searchTracker.
          */
         fun log(data: MarketingData) = SearchSender().submitSearch(data)
+
+        /**
+         * For callers that know whether they search one area or not. Taking the scope itself
+         * leaves no way to pass an area id without its name.
+         */
+        fun log(keyword: String, scope: SearchScope) = SearchSender().submitSearch(keyword, scope)
     }
 
     object AreaEvent {
